The month grid in CalendarUtil has its week start hard-wired. The int getCalendar always starts weeks on Monday and the String overload always on Sunday. Each carries its own copy of the same padding logic, with magic offsets (-2, 9 - end, 8 - end) and special cases that are hard to check. A screen that wants a Saturday-first week, or the locale's first day, has no way to ask for one.

Callers should be able to name any first day of the week and get a grid of whole weeks. The two existing overloads must return exactly what they return today.

Both getCalendar overloads do the same three things. They pad the front of the grid with the last days of the previous month. They append 1..maxDay for the requested month. They pad the back with the first days of the next month until the last week is full. The only real difference is which weekday counts as the first column. The code does not express that difference as a value. Each overload instead hides it in hand-tuned arithmetic on Calendar.DAY_OF_WEEK.

In the Monday-first int overload, the front padding comes from preMonth = start - 2, guarded by preMonth > -1. The back padding adds 9 - end days when end is 3 to 7, a lone 1 when end is 1, and nothing when end is 2. The Sunday-first String overload uses lastDayWeekday < 7 and 8 - end instead. Adding a third week start this way would mean another copy with another set of constants and special cases. That is why I want a single formulation parameterised by the first day of the week.

Both paddings reduce to modular arithmetic over the seven Calendar day constants. Take start as the weekday of the previous month's last day. This month then begins on the day after start. The number of leading cells is the distance from firstDayOfWeek forward to that day, which is (start - firstDayOfWeek + 8) % 7. Take end as the weekday of the next month's first day. The trailing cells run from end up to the day before firstDayOfWeek, so their count is (firstDayOfWeek - end + 7) % 7. Both results fall in 0..6. A count of zero simply means the loop does not run, so no guard and no else-if branch is needed.

I checked the new formulas against the old branches for every weekday, not just a sample. With Monday (2) first, a previous month ending on Sunday (1) gives (1 - 2 + 8) % 7 = 0. The old code also added nothing there, since preMonth was -1. Monday gives 1, and Saturday (7) gives 6, matching the old start - 1 count. For the tail, end 3 gives 6, the same as 9 - 3. End 7 gives 2, end 1 gives 1 (the old lone 1), and end 2 gives 0. With Sunday (1) first, a Saturday ending gives (7 - 1 + 8) % 7 = 0, which matches the old lastDayWeekday < 7 guard. Any other ending gives lastDayWeekday itself. The tail gives 8 - end for end 2 to 7 and 0 for end 1, again the same as before.

Here is a concrete example, March 2024 with Monday first. February 2024 ends on Thursday (5), so today preMonth is 3 and the loop appends 26..29. The new count is (5 - 2 + 8) % 7 = 4, and the loop from 3 down to 0 appends 26..29 as well. April 2024 starts on Monday (2), so the old code adds no tail and the new count is (2 - 2 + 7) % 7 = 0. The grid is still 35 entries, as the wrapper's comment promises.

The same month through the String overload as "2024-03", Sunday first, gives five leading days today, 25..29, and six trailing days, 1..6. The new counts are (5 - 1 + 8) % 7 = 5 and (1 - 2 + 7) % 7 = 6, so the result is identical.

The new capability is easiest to see with a Saturday (7) first day. The front gets (5 - 7 + 8) % 7 = 6 days, 24..29. Saturday 24 February through Friday 1 March is indeed one week with six February days. The back gets (7 - 2 + 7) % 7 = 5 days, 1..5, ending on Friday 5 April. That is 6 + 31 + 5 = 42 cells, six whole weeks.

For the structure, I turn the body of the int overload into the general builder, with firstDayOfWeek as an extra int parameter placed before the list. The existing getCalendar(int, int, ArrayList) keeps its signature and its javadoc, and becomes a one-line delegation with Calendar.MONDAY. The String overload keeps its signature, its parsing of start[0] and start[1], and its fresh list. It then delegates with Calendar.SUNDAY instead of repeating the previous-month, current-month and next-month calendar handling.

The four-argument overload cannot clash with the three-argument one, because they differ in arity, so existing calls still resolve as before. I keep new Integer(...) in the loops because that is how the rest of the file boxes values.

I considered another route: keep both overloads and only swap their padding blocks for shared helper methods. That would still leave two copies of the month-setup code. It would also still give callers no entry point for other week starts. Building the String overload on top of the Monday-first int overload is also wrong, because the two overloads intentionally differ in week start. The parameterised builder is the smallest shape that removes the duplicated fill logic and exposes the choice.

The general method validates its new argument. A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY makes the modular counts meaningless, so it throws IllegalArgumentException before touching the list. The two existing overloads always pass a valid constant, so they never hit this path. Their current failure modes stay the same. The String overload still throws ArrayIndexOutOfBoundsException for a string with no dash and NumberFormatException for non-numeric parts, because the split and parse happen before delegation. A null list still fails on the first add.

Several comments become false and need mending. The class comment says the int overload starts on Monday, which is now true only of one of the two int overloads. The Chinese comment about the first week says weeks start on Monday and hence the -2. The English notes about -1, 5, and 9 - end describe arithmetic that no longer exists. The tail comment about the next month being neither Sunday nor Monday no longer applies either. I rewrite these in terms of firstDayOfWeek and keep the Monday examples as worked cases. The wrapper's March 2024 example stays accurate.

The rest of the program keeps working unchanged. The renewal screen probably relies on the Sunday-first layout of the String grid. It indexes into that grid and decides whether a cell belongs to the last or next month by comparing the index with the day value, so a single shifted cell would break it. That is why the equivalence has to hold exactly for every month, not just typically. getMonth, daysBetween and forMatTime do not touch this code and stay as they are.

A test should pin down three things. First, the Monday-first grid for every month of a couple of years, including December-to-January and a leap February, should match a grid built day by day with Calendar. Second, the Sunday-first String overload should do the same, with "2024-03" giving 25..29, 1..31, 1..6. Third, the new overload should give 24..29, 1..31, 1..5 for March 2024 with Calendar.SATURDAY, and every week start should produce a size divisible by seven. An out-of-range week start such as 0 or 8 should throw IllegalArgumentException and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds day-number lists for month calendar grids, and formats and compares dash-separated date
- * strings for display. Both getCalendar overloads surround a month's days 1..N with the previous
- * month's last days and the next month's first days so the result fills whole weeks. The int
- * overload starts weeks on Monday and the String overload on Sunday. getMonth and daysBetween read
+ * strings for display. The getCalendar overloads surround a month's days 1..N with the previous
+ * month's last days and the next month's first days so the result fills whole weeks. One int
+ * overload takes the first day of the week as a Calendar day constant; the other int overload
+ * starts weeks on Monday and the String overload on Sunday. getMonth and daysBetween read
  * yyyy-MM-dd strings, and daysBetween parses with the shared static dateFormat.
  */
 package com.selviro.gcs_hotel_user.util;
@@ -27,6 +28,22 @@
      * so it appends 26..29, then 1..31, and nothing after: 35 entries.
      */
     public static ArrayList<Integer> getCalendar(int year, int month, ArrayList<Integer> arr) {
+        return getCalendar(year, month, Calendar.MONDAY, arr);
+    }
+
+    /**
+     * Appends a grid for the 1-based month (1 to 12) to arr whose weeks start on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY, and returns that same list without clearing it
+     * first. Any other firstDayOfWeek throws IllegalArgumentException. Calendar.MONDAY gives the
+     * grid of the overload above and Calendar.SUNDAY that of the String overload; passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the default locale. For example, March
+     * 2024 with Calendar.SATURDAY appends 24..29, then 1..31, then 1..5: 42 entries.
+     */
+    public static ArrayList<Integer> getCalendar(int year, int month, int firstDayOfWeek,
+                                                 ArrayList<Integer> arr) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
         // Clearing resets every field, so the day of month defaults to 1. Setting a shorter month
         // then cannot roll over from today's date, such as the 31st turning February into March.
@@ -46,15 +63,15 @@
         c.set(Calendar.DATE, maxDay);
         // 上个月最后一天是星期几 1-7
         int start = c.get(Calendar.DAY_OF_WEEK);
-        // 第一周里有几天是上个月的(一周从星期一开始,所以这里-2)
-        int preMonth = start - 2;
-        // A previous month ending on Sunday gives -1 and adds nothing, since this month then
-        // begins on a Monday. A Saturday gives 5 and adds six days, maxDay - 5 up to maxDay.
-        if (preMonth > -1)
-            // 填充上个月末尾的日期
-            for (int i = preMonth; i >= 0; i--) {
-                arr.add(new Integer(maxDay - i));
-            }
+        // 第一周里有几天是上个月的: this month begins the day after start, and the days from
+        // firstDayOfWeek up to it come from the previous month. With Monday first, a previous
+        // month ending on Sunday gives 0, since this month then begins on a Monday, and one ending
+        // on Saturday gives 6, maxDay - 5 up to maxDay. With Sunday first, a Saturday gives 0.
+        int preMonth = (start - firstDayOfWeek + 8) % 7;
+        // 填充上个月末尾的日期
+        for (int i = preMonth - 1; i >= 0; i--) {
+            arr.add(new Integer(maxDay - i));
+        }
         c.clear();
         // 获得当前月
         c.set(Calendar.YEAR, year);
@@ -79,17 +96,14 @@
         c.set(Calendar.DATE, 1);
         // 下一个月的第一天是星期几 1-7
         int end = c.get(Calendar.DAY_OF_WEEK);
-        // Pads the last week to Sunday with 9 - end days. A next month starting Tuesday (3) adds
-        // 1..6 and one starting Saturday (7) adds 1..2. One starting Monday (2) adds nothing,
-        // because this month already ends on Sunday.
-        if (end > 2 && end < 8) {
-            // 如果下一个月的第一天既不是星期日也不是星期一,那么最后一周要补上下个月的日期
-            for (int k = 1; k <= 9 - end; k++) {
-                arr.add(new Integer(k));
-            }
-        } else if (end == 1) {
-            // 如果是星期日,只需补下个月的1号
-            arr.add(new Integer(1));
+        // Pads the last week up to the day before firstDayOfWeek with the next month's first days,
+        // and adds nothing when the next month starts on firstDayOfWeek. With Monday first, a next
+        // month starting Tuesday (3) adds 1..6, one starting Saturday (7) adds 1..2 and one
+        // starting Sunday (1) adds only 1.
+        int nextMonth = (firstDayOfWeek - end + 7) % 7;
+        // 最后一周要补上下个月的日期
+        for (int k = 1; k <= nextMonth; k++) {
+            arr.add(new Integer(k));
         }
         return arr;
     }
@@ -100,63 +114,11 @@
      * makes start[1] throw ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<Integer> getCalendar(String dateStart) {
-        ArrayList<Integer> arr = new ArrayList<>();
         String[] start = dateStart.split("-");
-        Calendar c = Calendar.getInstance();
-        c.clear();
         int year = Integer.parseInt(start[0]);
         int month = Integer.parseInt(start[1]);
-        // 获得上一个月
-        if (month - 1 == 0) {
-            c.set(Calendar.YEAR, year - 1);
-            c.set(Calendar.MONTH, 11);
-        } else {
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month - 2);
-        }
-        // 最大天数
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DATE, maxDay);
-        // 上个月最后一天是星期几 1-7
-        int lastDayWeekday = c.get(Calendar.DAY_OF_WEEK);
-        // 一周从星期日开始,上个月最后一天是星期六时第一周没有上个月的日期
-        if (lastDayWeekday < 7)
-            // 填充上个月末尾的日期
-            for (int i = lastDayWeekday - 1; i >= 0; i--) {
-                // Adds lastDayWeekday days in total, e.g. Thursday (5) gives 25-29 for February 2024.
-                arr.add(new Integer(maxDay - i));
-            }
-        c.clear();
-        // 获得当前月
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        // 当前月最大天数
-        maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // 添加当前月的 1、2、…、maxDay
-        for (int i = 1; i <= maxDay; i++) {
-            arr.add(new Integer(i));
-        }
-        // 设置当前月份下一个月
-        c.clear();
-        if (month == 12) {
-            c.set(Calendar.YEAR, year + 1);
-            c.set(Calendar.MONTH, 0);
-        } else {
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-        }
-        c.set(Calendar.DATE, 1);
-        // 下一个月的第一天是星期几 1-7
-        int end = c.get(Calendar.DAY_OF_WEEK);
-        // Pads the last week to Saturday with 8 - end days; a next month starting Monday (2) adds
-        // 1..6. A Sunday start (1) adds nothing, because this month already ends on Saturday.
-        if (end > 1 && end < 8) {
-            // 如果下一个月的第一天不是星期日,那么最后一周要补上下个月的日期
-            for (int k = 1; k <= 8 - end; k++) {
-                arr.add(new Integer(k));
-            }
-        }
-        return arr;
+        // 一周从星期日开始, e.g. "2024-03" gives 25..29, 1..31, 1..6.
+        return getCalendar(year, month, Calendar.SUNDAY, new ArrayList<Integer>());
     }
 
     /**
